A portal folder can be read from JSON, but there is no way to write one back out. Anything that wants to cache a user's folders or hand one to other JSON-based code has to build the object itself and guess the field names. Reading also mishandles explicit nulls. A null title, id or username comes back as the literal text "null", and a null created value makes parsing throw. Folders should serialize to the same four keys the reader accepts, through a public `toJson`, and reading that output back should give an equal folder, with JSON nulls treated as missing values.

The class is a small value holder for one portal folder: id, title, username and a creation time. Its only way in from the wire is the static fromJson, which walks the fields of the current object. For each field it takes the name, steps once with jp.nextToken() and then dispatches on the name. It keeps "id", "title", "username" and "created" and hands everything else to skipChildren. There is no way out. Nothing turns a folder back into JSON, so a caller that wants to persist the folders it fetched, or pass one along to JSON-based code, has to assemble the object by hand. That duplicates the field names in a second place, where they can drift from the ones fromJson expects.

The reading side also has a real flaw that matters as soon as output and input are meant to agree. The token after the field name is ignored, and the value is read with jp.getText() or jp.getLongValue() regardless of its type. For a JSON null, Jackson's getText() returns the token's own text, which is the four-character string "null". Given {"id":"abc","title":null}, the current loop produces a folder whose title is "null", not null. For "created":null, getLongValue() is called on a VALUE_NULL token, and Jackson rejects that as non-numeric with a JsonParseException. The whole folder is lost, even though the field comment already promises that created simply stays 0 when there is nothing to read.

So the feature I want is a faithful round trip. A folder can be written as a JSON object using exactly the keys fromJson understands, and reading such an object back yields a folder that equals the original under the existing equals. For that promise to mean anything, the reader has to treat null as "no value". Otherwise writing a null field as JSON null, or receiving one from a server, would not come back as null.

On the reading side, the smallest sound fix is to capture the token returned by the nextToken() call that steps onto the value. When that token is VALUE_NULL, the loop continues straight to the next field. A null has no children, so skipping skipChildren for it is harmless even for unknown fields. Each field keeps its default: null for the three strings, 0 for created. That matches the existing comment on created, which I extend to mention the null case. I considered checking for null inside each branch instead. That would mean four separate tests and a fifth in the fallback. One early test covers every key, including ones added later.

For writing, I add a public toJson(JsonGenerator) that emits a single object with "id", "title", "username" and "created", the same literals fromJson compares against. Null strings are left out rather than written as JSON null. Either would read back as null now, but omission keeps the output minimal and matches how a portal usually leaves out absent fields. Created is always written with writeNumberField, because its default is 0 and fromJson leaves it at 0 when the key is absent. Writing 0 and omitting it therefore read back the same, and always writing it makes the output predictable. The method neither flushes nor closes the generator, so a caller can write a folder into a larger document, such as an array of folders inside some outer object, without the method ending the stream under it.

I also add a no-argument toJson() that returns a String. It creates a generator from a new JsonFactory over a StringWriter, delegates to the generator version, and closes the generator in a finally block so buffered output is flushed before the writer is read. Both JsonFactory and JsonGenerator come from the same Jackson package the file already imports JsonParser and JsonToken from, and StringWriter is in the standard library. The only new imports are those three.

I deliberately do not add a matching reader that takes a String. fromJson first asks GeometryJsonUtils.isStartObject whether the parser is at an object start. How that helper treats a freshly created parser with no current token still has to be checked. A string reader built on a guess could quietly return null. Callers that already hold a parser, which is how the content fetcher probably uses fromJson, are unaffected either way.

An example shows the difference. Take new PortalFolder("abc", "Maps", null, 1300000000000L). Today nothing can serialize it. With the change, toJson() gives {"id":"abc","title":"Maps","created":1300000000000}. Feeding that back through fromJson sets folderId to "abc", title to "Maps" and created to 1300000000000, and leaves username null. equals compares exactly those four fields, so the result is equal to the original and has the same hashCode.

A second example is the null case. For {"id":"abc","title":null,"username":"u1","created":null}, the present loop sets title to "null" and then throws when it reaches created, so no folder is returned at all. Under the new loop, title stays null, created stays 0, and the folder comes back with folderId "abc" and username "u1". Folders that never contained nulls parse exactly as before, because only the VALUE_NULL path changes.

Some edge cases remain. Unknown keys are still skipped on reading and are not preserved, so a round trip keeps only the four known fields. That is consistent with equals, which ignores everything else, and I say so in the documentation instead of promising a full copy of the server's object. A created value sent as a numeric string would still fail in getLongValue, exactly as today. Handling that is a separate question about what the portal actually sends, so I leave it alone. The null check runs before the field dispatch, so a null under an unknown key is also passed over cleanly. Titles or usernames containing quotes or control characters are escaped by the generator. fromJson already enables ALLOW_UNQUOTED_CONTROL_CHARS, so the parser reads them back either way.

Nothing existing changes shape. fromJson keeps its signature and still returns null when the current token is not an object start. The list-building caller keeps adding whatever it returns. The public constructor, getters, equals, hashCode and toString are untouched. The only observable difference for current callers is the intended one: JSON nulls no longer turn into the text "null" or into a parse failure.

The comments need to follow. The header block says what fromJson keeps and skips, so it gains a sentence on null values and on the writer's round-trip guarantee. The empty @param and @return tags on fromJson get real descriptions, including the null return. The class Javadoc and the public constructor get short descriptions, so the two ways a folder comes into being, parsing and construction, are documented next to the new way out.

Tests should pin down four things. First, writing a fully populated folder and reading it back gives an equal object with an equal hashCode. Second, a folder with null strings is written without those keys and still round-trips. Third, an object with explicit null values for every known key parses to null strings and created 0 instead of "null" or an exception. Fourth, toJson(JsonGenerator) leaves the generator open, so two folders can be written into one array and both parsed back in order.

@@ -1,20 +1,28 @@
 /*
  * Holds one folder's id, title, user name and creation time, set either by fromJson from a JSON
  * object or by the public constructor, with no setters afterwards. fromJson walks the object's
- * fields, keeps four known keys and skips the rest. equals and hashCode compare the same four
- * fields, so two folders parsed from the same JSON are equal and hash alike.
+ * fields, keeps four known keys and skips the rest; a JSON null leaves its field at the default.
+ * toJson writes the same four keys back, leaving out null strings, so a folder written and read
+ * again is equal to the original. equals and hashCode compare the same four fields, so two
+ * folders parsed from the same JSON are equal and hash alike.
  */
 package com.esri.core.portal;
 
 import com.esri.core.internal.util.GeometryJsonUtils;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * A representation of a folderObject on an ArcGIS Portal.
+ * <p>
+ * A folder can be read with {@link #fromJson(JsonParser)} and written with {@link #toJson(JsonGenerator)} or
+ * {@link #toJson()}. Both use the keys id, title, username and created; other keys are not kept.
  * 
  */
 public class PortalFolder {
@@ -26,7 +34,8 @@
 	private String username;
 
 	/**
-	 * Creation time as read from JSON; stays 0 when the object has no created field.
+	 * Creation time as read from JSON; stays 0 when the object has no created field or its value is
+	 * null.
 	 */
 	private long created;
 
@@ -35,9 +44,15 @@
 	}
 
 	/**
+	 * Reads a folder from the object the parser is positioned at. The keys id, title, username and
+	 * created are kept; other keys are skipped, and a key whose value is JSON null leaves that field
+	 * at its default (null, or 0 for created).
+	 * 
 	 * @param jp
-	 * @return
+	 *          the parser, positioned at the start of the folder object.
+	 * @return the folder, or null if the parser is not at the start of an object.
 	 * @throws JsonParseException
+	 *           if the JSON is malformed or a value has the wrong type.
 	 */
 	public static PortalFolder fromJson(JsonParser jp) throws IOException {
 
@@ -54,7 +69,12 @@
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 
 			String field = jp.getCurrentName();
-			jp.nextToken();
+			JsonToken value = jp.nextToken();
+
+			// A null value leaves the field at its default instead of being read as the text "null"
+			// or failing as a non-numeric created value. A null has no children to skip.
+			if (value == JsonToken.VALUE_NULL)
+				continue;
 
 			// Unrecognized fields go to skipChildren, which passes over a nested object or array
 			// whole so its inner tokens are not read as fields of this folder.
@@ -73,6 +93,48 @@
 		return folder;
 	}
 
+	/**
+	 * Writes this folder as a JSON object using the keys that {@link #fromJson(JsonParser)} reads: id, title,
+	 * username and created. String fields that are null are left out; created is always written. Reading
+	 * the output back gives a folder equal to this one.
+	 * 
+	 * @param jg
+	 *          the generator to write to; it is neither flushed nor closed here, so the folder can be
+	 *          part of a larger document.
+	 * @throws IOException
+	 *           if the generator fails to write.
+	 */
+	public void toJson(JsonGenerator jg) throws IOException {
+		jg.writeStartObject();
+		if (folderId != null)
+			jg.writeStringField("id", folderId);
+		if (title != null)
+			jg.writeStringField("title", title);
+		if (username != null)
+			jg.writeStringField("username", username);
+		jg.writeNumberField("created", created);
+		jg.writeEndObject();
+	}
+
+	/**
+	 * Writes this folder as a JSON string, in the same form as {@link #toJson(JsonGenerator)}.
+	 * 
+	 * @return the JSON text of this folder.
+	 * @throws IOException
+	 *           if the JSON cannot be written.
+	 */
+	public String toJson() throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator jg = new JsonFactory().createJsonGenerator(writer);
+		try {
+			toJson(jg);
+		} finally {
+			// Closing flushes the generator so the writer holds the whole object.
+			jg.close();
+		}
+		return writer.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -157,6 +219,18 @@
 		    + created + "]";
 	}
 
+	/**
+	 * Creates a folder from its values, for example to write it with {@link #toJson()}.
+	 * 
+	 * @param folderId
+	 *          the ID of the folder, or null.
+	 * @param title
+	 *          the title of the folder, or null.
+	 * @param username
+	 *          the user name of the creator, or null.
+	 * @param created
+	 *          the creation time, or 0 if unknown.
+	 */
 	public PortalFolder(String folderId, String title, String username, long created) {
 		super();
 		this.folderId = folderId;
